When the gateway answers the RoomHallReply request with a client error, the job logs in again and repeats the request, but it never checks whether that login worked. After a failed login it still sends a second request that will probably fail the same way, and the observer never learns of the login error. A failed login at that point should end the job, with its code, message and apiError as the result, exactly as a failed login before the first request already does. The login-then-request steps should also exist only once, so that both starting states share them.

The job refreshes the gateway login at two moments. The first is before any request, when AccountManager.getGatewayLoginModel() returns null. The second is between two attempts, when the first response satisfies isClientError(). At the first moment the code keeps the result of GatewayLoginOperate.refreshGatewayLogin(), tests isSuccess(), and returns login.errorOf() if the refresh failed. At the second moment it calls the same function and drops the result, and that is the cause of the problem.

The loop in syncWithRetry makes this easy to miss. It counts with retry, refreshes when ++retry != 2, and stops when retry >= 2. After a first client error retry is 1, so the refresh runs and the loop goes round again whatever the refresh returned. After a second client error retry is 2, there is no further refresh, and that second response is returned. The loop is really a straight sequence of request, refresh and request, and it needs a comment tracing the counter to explain itself. Nothing in it reacts to the login outcome.

Take an example where the first response has code 401, assuming isClientError() accepts that code, and the refresh then fails with code 503 and the message "unavailable". Under the present lines the 503 is thrown away, syncPremiseGateway runs a second time, and the job probably ends with another 401. With the new behaviour the job stops after the refresh and returns a response with code 503, message "unavailable", null data and the login's apiError. That tells the observer what actually went wrong, and it saves a request that has little chance of succeeding.

A second example shows what must not move. If the first response is a client error and the refresh succeeds, the request is repeated once and its response is returned, even if it is again a client error. That is what happens today and what will happen afterwards, so the limit of two attempts holds. If the first response is not a client error, it is returned at once without any refresh, also as today.

I considered returning the original client error when the refresh fails, since that response is already at hand. I prefer the login error for two reasons. The refresh before the first request already reports its own failure through errorOf(), so using the same rule at both moments means the observer handles one kind of outcome for a failed login. The client error is also the less useful of the two, because the job has already tried to recover from it, and the recovery is the step that failed.

Fixing only the loop would leave a third copy of the refresh-and-check steps in the class. The SuccessState branch and the cancelled-login branch of ErrorState already hold identical bodies: check the stored model, refresh if it is missing, return the error on failure, then call syncWithRetry. I want those two branches to call one function, requestWithLogin, and I want the refresh check itself in another, refreshLoginError, which returns null on success and the converted error otherwise. The refresh before the first request and the refresh between attempts then share one check, and neither can ignore a failure again.

With the check in its own function, the loop has no remaining purpose. I write syncWithRetry as a first request, an early return when the response is not a client error, a refresh that may end the function, and a second request whose response is returned as it is. Both requests keep the same arguments, including the same policy, the same listener and autoHandError = true. I also keep the explicit ApiResponse<RoomHallReply> type on the first response, because the present variable declares it and the call may depend on that for inference.

A few details need care. The policy passed to requestWithLogin is still the one that fetch holds, so I do not change when it is created. A cancelled login attempt must still take the same route as a successful one, while any other login error still goes straight to errorOf(). When no model is stored, a refresh that succeeds can still be followed by a client error and a second refresh. That sequence is possible today, and I leave it alone, since the second refresh answers a rejection by the gateway rather than a missing model.

The description at the top of the file says that the request is repeated after a client error, and says nothing of a failed refresh. It has to name the function that now does the stored-model check and state that a failed refresh becomes the outcome. The short comment above syncWithRetry needs the same condition, because a client error alone no longer guarantees a second attempt.

A test should pin down the new case first: a client error followed by a failed refresh gives exactly one request, and the posted value carries the login's code, message and apiError with null data. Next to it belong a successful refresh with two requests, two client errors in a row with the second one returned, and a first response that needs no refresh. It is also worth running the missing-model case once from SuccessState and once from a cancelled ErrorState, since both now depend on the same function. Those tests probably need a way to replace GatewayLoginOperate and AccountManager, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a RoomHallReply through the gateway and posts the outcome into the supplied LiveData.
  * collect runs fetch, which first waits for the gateway login state and uses it to choose between
- * an empty, error or timeout response and making the request. Before requesting, it refreshes the
- * login if no gateway login model is stored. syncWithRetry then repeats the request once after a
- * client error.
+ * an empty, error or timeout response and making the request. requestWithLogin refreshes the login
+ * before the request if no gateway login model is stored. syncWithRetry then repeats the request
+ * once after a client error, provided that logging in again succeeds. Whenever a login refresh
+ * fails, its error becomes the outcome.
  */
 package com.norrira.ludochat.view_model
 
@@ -40,25 +41,13 @@
             // A login still in progress or not yet started yields an empty response instead of a
             // request.
             state is GatewayLoginOperate.LoadingState || state == GatewayLoginOperate.IdleState -> ApiResponse.empty()
-            state is GatewayLoginOperate.SuccessState -> {
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val login = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!login.isSuccess()) return login.errorOf()
-                }
-                syncWithRetry(policy, DelegatingErrorListener(null))
-            }
+            state is GatewayLoginOperate.SuccessState -> requestWithLogin(policy)
             state is GatewayLoginOperate.ErrorState -> {
                 val response = state.errorResponse
                 when {
                     // A cancelled login attempt takes the same path as success; any other login
                     // error is returned in place of a reply.
-                    response.isCancellationException() -> {
-                        if (AccountManager.getGatewayLoginModel() == null) {
-                            val login = GatewayLoginOperate.refreshGatewayLogin()
-                            if (!login.isSuccess()) return login.errorOf()
-                        }
-                        syncWithRetry(policy, DelegatingErrorListener(null))
-                    }
+                    response.isCancellationException() -> requestWithLogin(policy)
                     else -> response.errorOf()
                 }
             }
@@ -66,19 +55,22 @@
         }
     }
 
+    // Refreshes the login first if no gateway login model is stored, then makes the request.
+    private suspend fun requestWithLogin(policy: FetchPolicy): ApiResponse<RoomHallReply> {
+        if (AccountManager.getGatewayLoginModel() == null) {
+            refreshLoginError()?.let { return it }
+        }
+        return syncWithRetry(policy, DelegatingErrorListener(null))
+    }
+
     // Makes at most two attempts, logging in again between them when the first one is a client error.
+    // The second attempt is made only if that login succeeds; otherwise the login error is returned.
     private suspend fun syncWithRetry(policy: FetchPolicy, listener: DelegatingErrorListener): ApiResponse<RoomHallReply> {
-        var response: ApiResponse<RoomHallReply> = ApiResponse.empty()
-        var retry = 0
-        while (true) {
-            response = syncPremiseGateway(policy, listener, autoHandError = true, sessionId = sessionId)
-            if (!response.isClientError()) break
-            // Trace: a first client error makes retry 1, so the login is refreshed and the loop
-            // repeats; a second makes retry 2 and the loop stops with that response.
-            if (++retry != 2) GatewayLoginOperate.refreshGatewayLogin()
-            if (retry >= 2) break
-        }
-        return response
+        val first: ApiResponse<RoomHallReply> =
+            syncPremiseGateway(policy, listener, autoHandError = true, sessionId = sessionId)
+        if (!first.isClientError()) return first
+        refreshLoginError()?.let { return it }
+        return syncPremiseGateway(policy, listener, autoHandError = true, sessionId = sessionId)
     }
 
     /**
@@ -87,4 +79,14 @@
      */
     private fun <T> ApiResponse<*>.errorOf(): ApiResponse<T> =
         ApiResponse<T>(code, message, null).also { it.apiError = apiError }
+
+    /**
+     * Refreshes the gateway login. Returns null when that succeeds, otherwise the login error as a
+     * response that can be returned in place of a reply.
+     */
+    private suspend fun refreshLoginError(): ApiResponse<RoomHallReply>? {
+        val login = GatewayLoginOperate.refreshGatewayLogin()
+        if (login.isSuccess()) return null
+        return login.errorOf()
+    }
 }
